Friends whose birthday is 29 February never get a birthday notification in common years. Only friends stored for today's exact month and day are picked up, and that date does not exist three years out of four. In years without 29 February, these friends should be notified on 28 February, still at most once per day, while leap years behave as they do now.

Today showSocialNotification computes the one-based month and the day of month from the current calendar. Once it is 10:00 or later, it asks FriendsSqlWorker.loadListByBDate(month, dayOfMonth) for the matching friends. It then notifies and marks each one not yet shown for that year, month and day. Nothing ever asks for month 2, day 29 unless the calendar actually reaches that date. So in 2023, 2025 or 2026 a friend born on 29 February is silently skipped all year. That is a real gap in the one job this class has.

I want the extra lookup to depend on the calendar, not on a hand-written leap-year rule. The method already holds cal set to today. In February, cal.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 or 29. The rule becomes this: when the month is 2 and today is the last day of that February and that day is below 29, also load the friends for (2, 29). I put this in a small private helper next to the class constant, so the loop body stays as it is. I considered running the loop a second time for the extra friends, but merging the two result lists is simpler. It also keeps a single place where notifications are sent and marked. I copy the first result into a new ArrayList before adding to it, because the worker's list is probably not meant to be changed by callers. That needs an import of java.util.ArrayList. The file header also says only today's month and day are used, so I extend it to mention the 28 February case.

Marking stays tied to today's date. A 29 February friend notified on 28 February 2023 gets addShown(2023, 2, 28), and wasShown(2023, 2, 28) is what protects them from a second notification later that day. Nobody can have both 28 and 29 February as a birthday, so the merged list holds no duplicates. In a leap year getActualMaximum returns 29, so nothing extra is loaded on the 28th, and those friends come up on the 29th through the normal query. Before 10:00 nothing is queried at all, exactly as now. If loadListByBDate ever returned null, the ArrayList copy would fail where the loop fails today, so that behaviour does not get worse.

Take 28 February 2023 at 11:00 with friend A stored for (2, 29) and friend B for (2, 28). Today only B is loaded and notified, and A never is. With the helper, getActualMaximum is 28, so A is added. Both are notified and each gets a 2023-02-28 mark. On 28 February 2024 the maximum is 29, so only B is loaded, and A is notified on 29 February 2024. On 1 March of any year the month is 3, so no extra query runs.

A test should pin down four things. In a common year, 28 February returns both the (2, 28) and (2, 29) friends. In a leap year, 28 February returns only the (2, 28) friends and 29 February only the (2, 29) ones. A second call on the same common-year 28 February sends nothing new. Other dates stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a notification for each friend record that FriendsSqlWorker returns for today's month and
- * day, at most once per friend per date. showSocialNotification initialises SqlHelper and, from
+ * day, at most once per friend per date. In years without 29 February, friends born on 29 February
+ * are included on 28 February. showSocialNotification initialises SqlHelper and, from
  * 10:00 on, loads those friends. It notifies each one not yet marked for today, then saves the
  * mark on that friend's record. isShown and setShown keep per-date flags in the same preference
  * file and key format as DateNotifications.
@@ -14,6 +15,7 @@
 import com.gallanex.social.datasource.dataobjects.Friends;
 import com.gallanex.social.datasource.sqlworkers.FriendsSqlWorker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,22 @@
 public class SocialNotifications
 {
     private static final String PREF_SETTINGS_FILE_NAME = "date_notifications_settings.xml";
+
+    // Loads the friends for the given one-based month and day. On the last day of a February that
+    // has no 29th, friends born on 29 February are added so they are not skipped that year.
+    private static List<Friends> loadFriendsForDate(FriendsSqlWorker friendsSqlWorker, Calendar cal, int month,
+                                                    int dayOfMonth)
+    {
+        List<Friends> list = new ArrayList<Friends>(friendsSqlWorker.loadListByBDate(month, dayOfMonth));
+
+        boolean isLastDayOfFebruary = month == 2 && dayOfMonth == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLastDayOfFebruary && dayOfMonth < 29)
+        {
+            list.addAll(friendsSqlWorker.loadListByBDate(2, 29));
+        }
+
+        return list;
+    }
 
     public static void showSocialNotification(Context context)
     {
@@ -44,7 +62,9 @@
         {
             FriendsSqlWorker friendsSqlWorker = new FriendsSqlWorker();
 
-            List<Friends> list = friendsSqlWorker.loadListByBDate(month, dayOfMonth);
+            // Friends born on 29 February come up on 28 February in years without that date, and
+            // are marked for today's date like everyone else.
+            List<Friends> list = loadFriendsForDate(friendsSqlWorker, cal, month, dayOfMonth);
 
             for (Friends friend : list)
             {
